A pipeline or service line that is passed between Android components loses its pipeline_id and is_fetch: the receiving screen reads 0 for both, whatever the sender had. The link to the parent pipeline and the fetch flag are then silently wrong, and can be saved that way. Both values should arrive as sent, along with everything that already travels. A screen that has no use for the stages should also be able to hand a line over as plain named values without them, and get it back on the other side. The product object itself may stay behind, but that should be documented.

The parcel form of this class is a fixed sequence: one String, seven ints, two longs and a typed list of stages. The constructor that takes a Parcel reads the same sequence back. The fields in it are name, id, is_default, org_id, form_id, create_uid, update_uid, product_id, insert_time, update_time and stages. Two plain ints of the class, pipeline_id and is_fetch, are in neither half, and the comments on those fields say so openly. The product object is missing as well.

The cause is simply that the two halves were never extended to cover those fields. Nothing fails when that happens. The read side fills what it knows and leaves the rest at the Java default, so a receiver sees 0 and cannot tell it from a real 0. That makes it worse than an exception, because the value looks legitimate.

Both fields matter to the rest of the program. The line-selection screen and the customer search take getIs_fetch from a PipeLine and use it to set a service permission, so a 0 that only means "did not travel" would be taken as an answer. Whether those particular instances have been through a parcel still has to be checked, but the class should not make the result depend on it.

There is a second consequence inside the class. toServiceLine copies is_fetch, and per the field comment pipeline_id too, into the database entity. A service line that goes to another screen, is converted there and then saved would probably overwrite good stored values with zeros. Fixing the transport closes that path without touching the conversion.

A concrete case: a service line with id 12, name "Repairs", pipeline_id 4, product_id 7, is_fetch 1 and two stages. Under the present code the receiver gets id 12, "Repairs", product_id 7 and the two stages, but pipeline_id 0 and is_fetch 0. With the new code it gets pipeline_id 4 and is_fetch 1 along with all the rest.

The smallest remedy is two more writeInt calls and two more readInt calls. I consider it and decide against it. The sequence would then hold nine ints in a row, and swapping two of them on one side still compiles and yields plausible ids in the wrong fields. It also does nothing for the second need, which is handing over a line without its stages.

That second need is what tips the design. The sale pipeline list screen takes only the name, the id and the product_id from its line, and for a screen like that the stage list is dead weight in the transaction. I therefore want one description of the plain fields that serves both uses. A Bundle with named keys does that: toBundle writes the twelve plain fields and fromBundle rebuilds a line from them. The parcel becomes that same bundle followed by the stage list, so the two forms cannot drift apart on which plain fields they cover.

The stages stay outside the bundle on purpose. They keep going through writeTypedList and createTypedArrayList with Stage.CREATOR, so a null list still comes back as null and the receiver still gets a list of its own. Putting them in the bundle as parcelables would write a class name for each stage and would take away the light form. The order in the parcel still counts, but it is now an order of two items instead of eleven.

The keys are private constants sharing the prefix "pipe_line.". A caller may well merge the bundle into fragment arguments or intent extras that already hold an "id" or a "name", and the prefix keeps those apart. Keeping the constants private means a reader of the bundle goes through fromBundle and does not pick values out by hand.

fromBundle has to answer for bundles that hold no line. A fragment started without arguments has a null bundle, and one started with unrelated arguments has none of our keys. In both cases it returns null, and the id key serves as the test because toBundle always writes it, even when the id is 0. Returning an instance full of zeros would recreate exactly the ambiguity I am removing. For the example above, toBundle followed by fromBundle gives id 12, pipeline_id 4 and is_fetch 1, with getStages returning null.

A null name needs no special handling: putString stores null and getString hands it back. The Parcel constructor needs no null check on the bundle either, since the write side always passes a fresh one. I pass the class loader of PipeLine to readBundle, although the bundle holds only a string, ints and longs, so that nothing surprises whoever adds a richer value later.

The product object still does not travel. Carrying it would require Product to be Parcelable, and nothing in this class establishes that, so I leave it out and say so where people will look: the class comment, the field comment and the getter. The product_id does travel, so a receiver can probably load the product again when it needs it. The comments that claim pipeline_id and is_fetch are left out of the parcel become false and are rewritten.

There is a cost. Named keys make each parcelled line larger, by my estimate well under a kilobyte apart from the name, which is fine for one line and tolerable for the short lists a CRM has. The parcel layout also changes, so bytes written by the earlier layout cannot be read by the new one. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps the raw bytes across an app update.

Tests should write a line with a distinct value in each of the twelve plain fields and two stages, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values are what catch a swapped key. A second case does the same with null stages and a null name. A third goes through toBundle and fromBundle and expects null stages, and a fourth expects null from fromBundle for a null bundle and for one with only foreign keys. Since Bundle and Parcel are framework classes, these have to run on a device or under an Android test runtime.

@@ -1,12 +1,17 @@
 /*
  * Describes a pipeline or service line with its owner ids, timestamps, stage list and optional
  * product, and converts itself into two database entities. toDBCRMPipeline and toServiceLine each
- * copy a different set of fields into a new DB object. writeToParcel and the Parcel constructor
- * carry the name, the ids, the two times and the stage list between Android components. Fields
- * left out of the parcel come back as 0 or null on the receiving side.
+ * copy a different set of fields into a new DB object.
+ *
+ * Between Android components a line travels in one of two forms. toBundle and fromBundle carry
+ * every plain field (the name, the ids, the flags and the two times) under named keys, without
+ * the stages. writeToParcel and the Parcel constructor carry that same bundle followed by the
+ * stage list. The product object travels in neither form and comes back as null on the receiving
+ * side; only product_id is carried.
  */
 package com.dalrinor.crm.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +21,30 @@
 import java.util.ArrayList;
 
 public class PipeLine implements Parcelable {
+    /**
+     * Keys of the plain fields in the bundle made by toBundle. The common prefix keeps them apart
+     * from other values when the bundle is merged into intent extras or fragment arguments. A new
+     * plain field needs a key here and a line in both toBundle and readFields.
+     */
+    private static final String KEY_PREFIX = "pipe_line.";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_PIPELINE_ID = KEY_PREFIX + "pipeline_id";
+    private static final String KEY_IS_DEFAULT = KEY_PREFIX + "is_default";
+    private static final String KEY_ORG_ID = KEY_PREFIX + "org_id";
+    private static final String KEY_FORM_ID = KEY_PREFIX + "form_id";
+    private static final String KEY_CREATE_UID = KEY_PREFIX + "create_uid";
+    private static final String KEY_UPDATE_UID = KEY_PREFIX + "update_uid";
+    private static final String KEY_PRODUCT_ID = KEY_PREFIX + "product_id";
+    private static final String KEY_IS_FETCH = KEY_PREFIX + "is_fetch";
+    private static final String KEY_INSERT_TIME = KEY_PREFIX + "insert_time";
+    private static final String KEY_UPDATE_TIME = KEY_PREFIX + "update_time";
+
     private String name;
     private int id;
     /**
-     * pipeline_id is used only by toServiceLine and toString. It is not written to the parcel, so
-     * an instance rebuilt from a parcel holds 0 here.
+     * pipeline_id is copied by toServiceLine but not by toDBCRMPipeline. It travels in the bundle
+     * and in the parcel like the other ids.
      */
     private int pipeline_id;
     private int is_default;
@@ -35,12 +59,17 @@
     private long update_time;
     /**
      * The stages are parcelled as a typed list through Stage.CREATOR, so each element must be a
-     * Parcelable Stage.
+     * Parcelable Stage. They are not part of the bundle made by toBundle.
      */
     private ArrayList<Stage> stages;
+    /**
+     * The product is written neither to the bundle nor to the parcel. A receiver that needs it
+     * has to obtain it again from product_id.
+     */
     private Product product;
     /**
-     * Like pipeline_id, is_fetch is copied by toServiceLine but is not written to the parcel.
+     * Like pipeline_id, is_fetch is copied by toServiceLine only, and travels in the bundle and
+     * in the parcel.
      */
     private int is_fetch;
 
@@ -140,6 +169,10 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the stage list itself, not a copy. It is null when no list was set, which is always
+     * the case for a line that comes from fromBundle.
+     */
     public ArrayList<Stage> getStages() {
         return stages;
     }
@@ -186,6 +219,61 @@
         return serviceLine;
     }
 
+    /**
+     * Copies the twelve plain fields into a new Bundle. This is the light form for a screen that
+     * has no use for the stages; a line that must keep them is passed as a Parcelable instead.
+     * Neither the stages nor the product are included.
+     */
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_PIPELINE_ID, pipeline_id);
+        bundle.putInt(KEY_IS_DEFAULT, is_default);
+        bundle.putInt(KEY_ORG_ID, org_id);
+        bundle.putInt(KEY_FORM_ID, form_id);
+        bundle.putInt(KEY_CREATE_UID, create_uid);
+        bundle.putInt(KEY_UPDATE_UID, update_uid);
+        bundle.putInt(KEY_PRODUCT_ID, product_id);
+        bundle.putInt(KEY_IS_FETCH, is_fetch);
+        bundle.putLong(KEY_INSERT_TIME, insert_time);
+        bundle.putLong(KEY_UPDATE_TIME, update_time);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a line from a bundle made by toBundle, or from one such a bundle was merged into.
+     * Returns null when the bundle is null or holds no line, so that a missing line is not taken
+     * for one whose fields are all 0.
+     */
+    public static PipeLine fromBundle(Bundle bundle){
+        // toBundle always writes the id, even when it is 0.
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            return null;
+        }
+        PipeLine pipeLine = new PipeLine();
+        pipeLine.readFields(bundle);
+        return pipeLine;
+    }
+
+    /**
+     * The reading side of toBundle, shared by fromBundle and the Parcel constructor.
+     */
+    private void readFields(Bundle bundle){
+        name = bundle.getString(KEY_NAME);
+        id = bundle.getInt(KEY_ID);
+        pipeline_id = bundle.getInt(KEY_PIPELINE_ID);
+        is_default = bundle.getInt(KEY_IS_DEFAULT);
+        org_id = bundle.getInt(KEY_ORG_ID);
+        form_id = bundle.getInt(KEY_FORM_ID);
+        create_uid = bundle.getInt(KEY_CREATE_UID);
+        update_uid = bundle.getInt(KEY_UPDATE_UID);
+        product_id = bundle.getInt(KEY_PRODUCT_ID);
+        is_fetch = bundle.getInt(KEY_IS_FETCH);
+        insert_time = bundle.getLong(KEY_INSERT_TIME);
+        update_time = bundle.getLong(KEY_UPDATE_TIME);
+    }
+
 
     @Override
     public int describeContents() {
@@ -194,19 +282,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of one String, seven ints, two longs and a typed list must stay identical
-        // to PipeLine(Parcel). A null stages list is written as a marker and comes back as null
-        // from createTypedArrayList.
-        dest.writeString(this.name);
-        dest.writeInt(this.id);
-        dest.writeInt(this.is_default);
-        dest.writeInt(this.org_id);
-        dest.writeInt(this.form_id);
-        dest.writeInt(this.create_uid);
-        dest.writeInt(this.update_uid);
-        dest.writeInt(this.product_id);
-        dest.writeLong(this.insert_time);
-        dest.writeLong(this.update_time);
+        // The bundle comes first and the stage list second, as PipeLine(Parcel) reads them. The
+        // plain fields are found by key, so their order inside the bundle does not matter. A null
+        // stages list is written as a marker and comes back as null from createTypedArrayList.
+        dest.writeBundle(toBundle());
         dest.writeTypedList(this.stages);
     }
 
@@ -214,16 +293,8 @@
     }
 
     protected PipeLine(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readInt();
-        this.is_default = in.readInt();
-        this.org_id = in.readInt();
-        this.form_id = in.readInt();
-        this.create_uid = in.readInt();
-        this.update_uid = in.readInt();
-        this.product_id = in.readInt();
-        this.insert_time = in.readLong();
-        this.update_time = in.readLong();
+        // writeToParcel always writes a bundle, so there is one to read here.
+        readFields(in.readBundle(PipeLine.class.getClassLoader()));
         // createTypedArrayList builds a new ArrayList through Stage.CREATOR, so the receiver gets
         // its own list, separate from the sender's.
         this.stages = in.createTypedArrayList(Stage.CREATOR);
@@ -231,7 +302,7 @@
 
     /**
      * The Android framework looks this field up by name, and createFromParcel delegates to the
-     * protected constructor.
+     * protected constructor. The result has every field of the sender except the product.
      */
     public static final Creator<PipeLine> CREATOR = new Creator<PipeLine>() {
         @Override
@@ -245,6 +316,10 @@
         }
     };
 
+    /**
+     * Returns null when no product was set, and always on a line that was just rebuilt from a
+     * parcel or a bundle. getProduct_id still gives the id of the product there.
+     */
     public Product getProduct() {
         return product;
     }
